The screens for the smart distribution board have no simple way to show how much power a room meter or the integrated power controller draws in total. Today each caller has to walk the outlets or circuits and add up the values itself. The data holders should offer whole-meter and whole-controller totals, both current and accumulated, so every screen sums the same values the same way.

The room energy meter's data holder, EmDataClass, keeps the meter's lighting power in LightElecNow and LightElecAcc. Each outlet in Concent has two sides, and each side has its own NowPw and AccPw. The integrated power controller keeps a Circuit array, and each circuit has its own NowPw and AccPw. Nothing here combines these values. A screen that wants to show one figure for a room or for the whole board has to loop over the arrays itself. It must also remember that an outlet has both a cut-off side and an always-on side. Leaving out the always-on side is an easy mistake, and every screen that does its own loop may get it slightly differently.

The sums belong next to the arrays they cover, so I will put them on EmDataClass and on IntPowerControllerClass.DataClass. I considered putting a helper into the top-level class, like newLedLights. But these sums only make sense for their own data shape, and instance methods read better at the call site, for example mData.RoomEM[i].Data.getTotalNowPw(). The living-room meter variant has no outlets, so its LightElecNow already is its total. It does not need a method.

Types need some care. The outlet AccPw values and LightElecAcc are ints. A sum over many outlets could exceed the int range, so the accumulated total for the meter returns a long. I cast the first addend to long before adding, so the per-outlet addition is done in long and cannot overflow. The circuit AccPw is already a double, so the controller totals are both doubles. An empty Concent or Circuit array, which is the initial state and also the result of setConcent(0) or setCircuit(0), simply gives LightElecNow and LightElecAcc for the meter, and 0 for the controller. The methods only read fields and change no existing results, texts or defaults.

Here are worked values. A meter with LightElecNow 10.0 and one outlet whose cut-off NowPw is 3.5 and always-on NowPw is 1.5 has no total today. With the new method it gives 15.0. If the same meter has LightElecAcc 200 and outlet AccPw values 120 and 30, the accumulated total is 350. A controller with two circuits at NowPw 12.5 and 7.5 gives a current total of 20.0, and with AccPw 3.0 and 4.0 it gives an accumulated total of 7.0.

A test should pin down four things. First, the empty-array cases: a fresh EmDataClass returns its light values and a fresh controller returns 0. Second, both outlet sides are counted. Third, the long accumulation does not wrap when several outlets are near Integer.MAX_VALUE. Fourth, calling setConcent or setCircuit again resets the totals to the new default elements, which all have zero power.

@@ -138,6 +138,27 @@
             public int LightElecAcc = 0;
 
             /**
+             * Current power of the whole meter: LightElecNow plus the NowPw of both sides of every
+             * outlet. Example: LightElecNow 10.0 and one outlet with cut-off NowPw 3.5 and
+             * always-on NowPw 1.5 give 15.0. With no outlets it equals LightElecNow.
+             */
+            public double getTotalNowPw() {
+                double total = LightElecNow;
+                for (ConcentClass c : Concent) total += c.Data.CutOffConcent.NowPw + c.Data.AlwaysConcent.NowPw;
+                return total;
+            }
+
+            /**
+             * Accumulated power of the whole meter: LightElecAcc plus the AccPw of both sides of
+             * every outlet, summed as a long so many outlets cannot overflow an int.
+             */
+            public long getTotalAccPw() {
+                long total = LightElecAcc;
+                for (ConcentClass c : Concent) total += (long) c.Data.CutOffConcent.AccPw + c.Data.AlwaysConcent.AccPw;
+                return total;
+            }
+
+            /**
              * Discards any previous outlets and creates n new ones in their default state: Off,
              * Always and zero power.
              */
@@ -225,6 +246,25 @@
             }
 
             /**
+             * Sum of NowPw over all circuits; 0 when there are none. Example: circuits with NowPw
+             * 12.5 and 7.5 give 20.0.
+             */
+            public double getTotalNowPw() {
+                double total = 0;
+                for (CircuitClass c : Circuit) total += c.NowPw;
+                return total;
+            }
+
+            /**
+             * Sum of AccPw over all circuits; 0 when there are none.
+             */
+            public double getTotalAccPw() {
+                double total = 0;
+                for (CircuitClass c : Circuit) total += c.AccPw;
+                return total;
+            }
+
+            /**
              * Walks Circuit in order and writes one bracketed entry per circuit, each with a
              * trailing space; with no circuits it returns an empty string. Example: one circuit
              * with Status 1, NowPw 12.5 and AccPw 3.0 gives "[0] Status:1 NowPw:12.5 AccPw:3.0 ".
